Streamlines that drift across the date line are traced incorrectly. The seed longitude is wrapped into [-180, 180], but positions after each trace step are not. A line moving east past 180° keeps a longitude such as 180.0014. The data lookup, the land check and the projection then see values outside the range the rest of the layer uses, so the line is probably cut short or checked against the wrong land. Lines should cross the date line cleanly and keep tracing on the other side. The animation should not draw a streak across the whole map where a line jumps sides.

When buildStreamline picks a seed, it converts a random polygon point to latitude and longitude. It then pulls the longitude back into [-180, 180] by adding or subtracting 360 once. That is the only place in the tracer where the range is enforced. Each later step builds a fresh GeoPosition from the old longitude and latitude plus the direction vector. Nothing wraps that result, so longitudes beyond ±180 flow straight into the next loop test, the land check and toViewPart.

A small example shows the effect. Take a seed at longitude 179.999, latitude -17, with u = 3, v = 4 and speed 10. The direction is (0.6, 0.8) times 0.004, so the step adds 0.0024 degrees of longitude and 0.0032 of latitude. The new point is at 180.0014, -16.9968. Today that point goes to toViewPart and then to landMask.containsCoords with longitude 180.0014. If the point is stored, the next loop test calls valueProvider.accepts with it. The grid data is probably described in [-180, 180]. In that case accepts most likely refuses the point and the line ends right at the date line, even though the field continues on the other side. If accepts does take it, every later point keeps growing past 180. The land mask is built from country polygons, probably in the usual range, so it most likely finds no land out there even where islands sit just west of -180. The same happens in the other direction. With u = -3 from longitude -179.999, the point lands at -180.0014.

The fix belongs in the step itself. After the new GeoPosition is built, its longitude should be wrapped in exactly the way the seed is. The seed logic already exists as two if blocks, so I will pull it into one small static helper and call it in both places. That keeps the two wraps identical, so they cannot drift apart later. The helper also reports whether it moved the longitude. The step needs that information, and the seed call simply ignores it. For the seed, behaviour stays exactly the same. A value above 180 minus 360 can never drop below -180, so checking the two ends in turn, and returning after the first one that applies, gives the same result as the current pair of ifs.

Order matters inside the step. The wrap has to happen before toViewPart and before the land test. Then the projected point, the land lookup and the next accepts call at the top of the loop all see the same normalised position. In the example, the point becomes -179.9986, -16.9968. It is projected and tested for land at that longitude, and if it is accepted the trace continues east from there.

Wrapping alone creates a new problem in the drawing. Points are stored as projected view coordinates, and the animator draws segment j from point j to point j+1 using their x and y, with an x shift per transform. In a view centred away from the Pacific, the two sides of the date line probably project to opposite edges of the map. A segment joining them would then be drawn as a long streak straight across the canvas, fading in and out as the tail passes. So the line has to remember where it jumps, and the animator has to leave out the segment that spans the jump.

There are a few ways to do that. One is to split a crossing line into two separate Streamline objects. But the tail offset, the random phase and the keep threshold of more than TAIL_LENGTH points all work per line, so splitting would change which lines survive and how they animate. Another is to detect the jump in the animator from the pixel distance between consecutive points. That needs a threshold, and the map is repeated through the transforms, so the width of one world copy relative to the canvas is not something I can rely on. Recording the crossing at trace time is exact and costs almost nothing. The Streamline keeps a list of point indices that begin a new piece. A method marks the next point as such a start, and another tells whether a given segment ends at one. The animator then skips that segment in the same way it already skips indices below 0 or at the last point.

The mark must only be recorded when the point is actually stored. The step still breaks out before addPoint when the wrapped point lies on land. So the call that records the piece start sits after the land check and just before addPoint. Its index is points.size() at that moment, which is the index the new point is about to get. If the crossing point is rejected, nothing is recorded, and no index can refer to a point that does not exist.

With this in place, the example line stores its seed at index 0 and the wrapped point at index 1 with a piece start at 1. Segment 0 is skipped while the tail passes over it, and segments from 1 onward are drawn normally. The tail arithmetic is untouched: the offset still advances by one per frame and wraps with the same modulus. The opacity ramp from 0.1 at j = offset to 1.0 at j = offset + 9 still holds for the segments that are drawn. A skipped segment simply leaves a one-step gap in the tail as it passes the crossing.

There is one edge case in the other kind of view. If the map is centred on the Pacific, the two sides of the date line may project next to each other, and the skipped segment would then have been short and correct. Leaving it out costs a single step of a few thousandths of a degree, which is invisible at the drawing scale. I prefer that to risking a full-width streak in the more common view.

A line can cross more than once, for example when a current runs along the date line and wobbles back and forth. Each crossing adds its own index, and the segment check looks the index up with contains, so any number of crossings works. The lists are at most MAX_STEPS long, and crossings are rare, so a linear lookup on an ArrayList per drawn segment is fine. It also avoids a new import.

The keep rule in clear still counts all points, whether or not a line has a break. So a line of eleven points with one crossing is still animated, with ten drawable segments minus the skipped one. That seems right, because the trace itself is valid. The header comment describing the layer should gain a sentence about date line handling, and the inline comment above the animator's segment loop should mention the new skip reason so it does not describe only the index bounds.

A test should pin down several things. A position at 180.0014 wraps to -179.9986, and -180.0014 wraps to 179.9986, with the helper reporting true. Values inside the range, including exactly 180 and -180, are left alone with false, matching the strict comparisons of the seed code. For a traced line, a crossing should record exactly one piece start at the index of the first point on the far side. joinsPieces should be true only for the segment that ends there. A crossing step that lands on land should record nothing.

@@ -5,7 +5,9 @@
  * buildStreamline traces each seed until it reaches land, leaves the data or runs out of steps,
  * and the kept lines go to a StreamlineAnimator. The animator redraws a fading tail moving along
  * each stored line, at most twenty times a second. Switching the bound property on rebuilds
- * everything; switching it off only stops the timer.
+ * everything; switching it off only stops the timer. Traced positions are kept within [-180, 180]
+ * degrees of longitude; where a line crosses the date line, the animator leaves out the segment
+ * that joins the two sides of the map.
  */
 package de.lorveria.viewer.overlay;
 
@@ -116,12 +118,7 @@
 		ValueProvider valueProvider = source.getDataSet();
 		Streamline line = new Streamline();
 		// wrap the longitude into [-180, 180]
-		if (pos.getLongitude() > 180) {
-			pos.setLongitude(pos.getLongitude() - 360);
-		}
-		if (pos.getLongitude() < -180) {
-			pos.setLongitude(pos.getLongitude() + 360);
-		}
+		wrapLongitude(pos);
 		GeoPosition p = pos;
 		if (!valueProvider.accepts(p)) {
 			return null;
@@ -150,11 +147,19 @@
 					.multiply(wind * STEP_SCALE);
 			Point2D newPoint = new Point2D(p.getLongitude(), p.getLatitude()).add(pointDirection);
 			p = new GeoPosition(newPoint.getX(), newPoint.getY(), GeoPosition.CoordinateType.LATLON);
+			// A step across the date line leaves the longitude outside [-180, 180]; bring it back
+			// so the data, land and projection lookups see the same range as for the seed, and
+			// remember that the stored line jumps to the other side of the map here.
+			boolean crossedDateLine = wrapLongitude(p);
 			GeoPosition reprojectedPoint = this.projection.toViewPart(p);
 			// A step that lands on land is not stored, so a line stops at its last sea point.
 			if (landMask.containsCoords(p.getLongitude(), p.getLatitude())) {
 				break;
 			}
+			// Only a stored point may start a new piece, so the mark follows the land check.
+			if (crossedDateLine) {
+				line.startPiece();
+			}
 			line.addPoint(reprojectedPoint);
 			c++;
 		}
@@ -162,6 +167,22 @@
 		// instead of all starting at the head.
 		line.offset = (int) (rand.nextDouble() * line.points.size());
 		return line;
+	}
+
+	/**
+	 * Moves the longitude of the given position into [-180, 180] by one turn of 360 degrees when it
+	 * lies beyond either end, and tells whether it had to be moved.
+	 */
+	private static boolean wrapLongitude(GeoPosition position) {
+		if (position.getLongitude() > 180) {
+			position.setLongitude(position.getLongitude() - 360);
+			return true;
+		}
+		if (position.getLongitude() < -180) {
+			position.setLongitude(position.getLongitude() + 360);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -238,14 +259,34 @@
 
 		public ArrayList<GeoPosition> points;
 		public int offset;
+		/**
+		 * Indices of points that begin a new piece of the line after a date line crossing. The
+		 * segment ending at such a point joins the two sides of the map and is not drawn.
+		 */
+		public ArrayList<Integer> pieceStarts;
 
 		public Streamline() {
 			points = new ArrayList<>();
+			pieceStarts = new ArrayList<>();
 			offset = -TAIL_LENGTH;
 		}
 
 		public void addPoint(GeoPosition point) {
 			points.add(point);
+		}
+
+		/**
+		 * Marks the next point to be added as the start of a new piece.
+		 */
+		public void startPiece() {
+			pieceStarts.add(points.size());
+		}
+
+		/**
+		 * Tells whether segment j, joining points j and j+1, spans a date line crossing.
+		 */
+		public boolean joinsPieces(int segment) {
+			return pieceStarts.contains(segment + 1);
 		}
 	};
 
@@ -276,13 +317,19 @@
 			for (Streamline line : this.streamlines) {
 				// Draws up to TAIL_LENGTH segments starting at offset, where segment j joins
 				// points j and j+1. Indices below 0 or at the last point are skipped, which lets a
-				// tail enter and leave the line gradually.
+				// tail enter and leave the line gradually, and so are segments that join the two
+				// sides of a date line crossing.
 				for (int j = line.offset; j < line.offset + TAIL_LENGTH; j++) {
 					if (line.offset >= line.points.size()) {
 						line.offset = -TAIL_LENGTH;
 						break;
 					}
 					if (!(0 <= j && j < line.points.size() - 1)) {
+						continue;
+					}
+					// The segment into the first point after a date line crossing would run across
+					// the whole map, so it is left out like the out-of-range indices above.
+					if (line.joinsPieces(j)) {
 						continue;
 					}
 					// Opacity rises from 0.1 at j = offset to 1.0 at j = offset + 9, so the
